The simulation screen's timed phase shows its remaining time as minutes and seconds only. Once a session is given an hour or more, the clock reads things like 62:05 or 125:40, which is awkward to read at a glance and does not look like a clock. The timer should show hours as well whenever an hour or more remains, for example 1:02:05. Anything under an hour should keep today's two-digit minutes and seconds, such as 02:05. The formatting should also be testable on its own, without a fragment or a running timer.

For kind 1, onTick stores the remaining milliseconds in the view model's elapsedTime. It then builds the clock text in two steps. It converts the whole remainder to minutes with TimeUnit.MILLISECONDS.toMinutes. It then takes the seconds that are left by subtracting TimeUnit.MINUTES.toSeconds(minutes) from the total seconds. Both values go through "%02d:%02d". Nothing ever splits hours off, so the minutes field simply keeps growing. A remainder of 3725000 ms gives 62 minutes and 5 seconds, shown as 62:05. A two-hour session starts at 120:00. The %02d width is a minimum, not a cap, so the text does not break, but it no longer reads like a clock.

I want the clock to read h:mm:ss once at least one hour remains. Below that it should stay exactly mm:ss, so that short sessions look the same as they do now. Hours come first from TimeUnit.MILLISECONDS.toHours. The minutes become the total minutes minus TimeUnit.HOURS.toMinutes(hours). The seconds stay what they are today: total seconds minus the seconds in the total minutes. Under the new rule, 3725000 ms gives 1 hour, 62 minus 60 = 2 minutes, and 3725 minus 3720 = 5 seconds, shown as 1:02:05. The existing example, 125000 ms, gives 0 hours, 2 minutes and 5 seconds. It takes the under-an-hour branch and still reads 02:05.

I am moving the formatting out of the switch into a public static method that takes the remaining milliseconds and returns the string. There are two reasons. The case 1 branch then reads as "store, check binding, set text", like its siblings. A static function of a long is also the one piece of this class that can be unit-tested without a fragment, a binding or a Looper. The alternative is to keep the arithmetic inline with an if on the hours. That would leave the branch noticeably longer than the other two and still untestable.

I am leaving the hours field unpadded with "%d". The format only switches to three fields once hours are at least one. A leading zero such as 01:02:05 would only add noise, and 1:02:05 is the usual way a clock shows a single-digit hour. Minutes and seconds stay "%02d" in both forms. I keep String.format without an explicit locale, as the file already does for this clock and for the countdown labels.

The boundary deserves a note. At exactly 3600000 ms toHours returns 1, so the clock reads 1:00:00. The next tick, roughly 3599000 ms, gives 0 hours, 59 minutes and 59 seconds, which reads 59:59. That is the behaviour I want: the display narrows from three fields to two exactly when the hour runs out. CountDownTimer never passes a negative remainder to onTick, so the method needs no handling for negatives.

Kind 0 and the default kind are not touched. They show a plain seconds count through a string resource, and their plus-one rounding stays as it is. onFinish is also unchanged, so the startTimeoutPhase handover and both navigation paths behave as before. What the tick stores in elapsedTime does not change either. The simulation fragment builds the kind 1 timer from that value, so resuming still works the same way.

Some comments need to stay true. The class header says kind 1 shows an mm:ss clock, and that should now mention the h:mm:ss form. The inline comment with the 125000 ms worked example describes arithmetic that now lives in the new method. I am moving it there as that method's documentation and extending it with the hour case. Inside onTick I only need to reorder two statements: the binding is fetched and null-checked before the text is computed. Neither step has side effects, so a null binding still fails at the same checkNotNull.

A test of the static method should pin down several values. 125000 ms must give "02:05", matching today's output. 3725000 ms must give "1:02:05". 3600000 ms must give "1:00:00", and 3599000 ms must give "59:59". 0 ms must give "00:00". A larger value such as 7325000 ms must give "2:02:05", which shows that the minutes reset after each hour rather than counting on.

@@ -3,7 +3,8 @@
  * subclass. The kind passed at construction decides which fragment type the stored fragment is
  * cast to and what each tick and the finish do. Kind 0 and the default show a seconds countdown;
  * when time runs out they pack the score counts into a Bundle and navigate away. Kind 1 shows an
- * mm:ss clock and at the end hands over to the simulation fragment's startTimeoutPhase. Every tick
+ * mm:ss clock, or an h:mm:ss clock while an hour or more remains, and at the end hands over to the
+ * simulation fragment's startTimeoutPhase. Every tick
  * also writes the remaining milliseconds into the fragment's view model.
  */
 package exam.ui;
@@ -122,14 +123,9 @@
             // Despite its name, elapsedTime receives the time still remaining, not the time
             // passed.
             timedFragment.getViewModel().elapsedTime = millisUntilFinished;
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-            // Minutes are split off first and the rest becomes seconds: 125000 ms gives 2 minutes
-            // and 125 minus 120 = 5 seconds, shown as 02:05.
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(minutes);
             SimulationBinding timerBinding = timedFragment.binding;
             KotlinIntrinsics.checkNotNull(timerBinding);
-            String timerText = String.format("%02d:%02d", Arrays.copyOf(new Object[]{minutes, seconds}, 2));
-            timerBinding.timerText.setText(timerText);
+            timerBinding.timerText.setText(formatClock(millisUntilFinished));
             return;
          default:
             ExaminationFragment examinationFragment = (ExaminationFragment)target;
@@ -146,4 +142,21 @@
             return;
       }
    }
+
+   /**
+    * Formats the remaining time of the kind 1 clock. Below one hour minutes are split off first
+    * and the rest becomes seconds: 125000 ms gives 2 minutes and 125 minus 120 = 5 seconds, shown
+    * as 02:05. From one hour on the hours are split off before that and the clock reads h:mm:ss:
+    * 3725000 ms gives 1 hour, 62 minus 60 = 2 minutes and 5 seconds, shown as 1:02:05.
+    */
+   public static String formatClock(long millisUntilFinished) {
+      long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+      long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+      long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+      long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+      if (hours > 0L) {
+         return String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{hours, minutes, seconds}, 3));
+      }
+      return String.format("%02d:%02d", Arrays.copyOf(new Object[]{minutes, seconds}, 2));
+   }
 }
